The SSL socket factory is built on a background thread while the worker can be created at any time through restartRequestService, and the two sides hand the factory over with no coordination. If a worker is created while the factory build is finishing, the worker can be built with a null factory after the background thread has already checked for a worker and found none. That worker then never receives the factory. Whatever the timing, every worker should end up with the factory once it exists, without the slow factory build delaying a restart.

The handoff between the two threads is meant to work in one of two ways. The background thread started by startCreateSocketFactory assigns sSocketFactory and then, if sRequestServiceThread is non-null, calls setSocketFactory on it. On the caller's side, startRequestServiceThread reads sSocketFactory while it constructs the Venice, Michelangelo or demo worker and then stores that worker in sRequestServiceThread. The comment in the background thread says a worker created earlier is covered by the check and a later one gets the factory through its constructor. That holds only if the two steps on each side cannot interleave.

They can. Neither field is volatile and nothing is synchronized. Take restartRequestService("AA:BB", "192.168.0.10", "VENICE") running while the factory build is just completing. The caller reads sSocketFactory and sees null, either because the assignment has not happened yet or because the write is not yet visible to that thread. Next, the background thread assigns the factory and tests sRequestServiceThread, which is still null, so it skips the handoff and finishes. The caller then stores a Venice worker that was built with a null factory. Nothing ever passes the factory to it, so it probably cannot open its secure connection until the next restart. With no memory barrier at all, the background thread could also miss a worker that was stored long before, so the window is not limited to exact simultaneity.

The fix I want makes "publish the factory and check for a worker" and "read the factory and store the worker" mutually exclusive. I will use the monitor of the AirconControlAPI instance for this. startRequestServiceThread becomes synchronized. In the background thread, the assignment and the null check with its setSocketFactory call move into a synchronized (AirconControlAPI.this) block. Once that is in place, only two orderings are possible. If the background block runs first, the worker's constructor reads the published factory. If the worker is stored first, the background block finds it and hands the factory over. In the example above, the Venice worker either receives the factory in its constructor or gets it through setSocketFactory a moment later. It can never end up with null once the factory exists.

The expensive part, createSocketFactory, must stay outside the lock. It reads PEM files and writes a keystore in the cache directory. If the lock were held for that work, any restartRequestService call from the service would stall until the build finished, and that call may well come from the main thread. So the background thread builds into a local variable without the lock and takes the lock only to publish and hand off. That part is a few field accesses and one setSocketFactory call.

The other methods that replace or clear the worker reference, stopRequestServiceThread, deInitRequestServiceThread and restartRequestService, also become synchronized. That way no store or clear of sRequestServiceThread can slip between the background thread's null check and its setSocketFactory call. restartRequestService in particular runs stop and start as one step, so two concurrent restarts cannot leave two workers running, and the comment's promise of at most one worker then holds across threads too. Java monitors are reentrant, so restartRequestService calling the synchronized stop and start methods on the same object is fine.

I considered a separate private lock object instead of the instance monitor. It would keep outside code from taking the lock. But it would mean wrapping the whole try block of startRequestServiceThread in a synchronized block and reindenting it, for no practical gain, because callers only create and hold these objects. Synchronized methods plus one explicit block keep the change small and easy to read. A volatile field on its own would fix visibility but not the check-then-act window, so it is not enough.

The forwarding calls addRequest, isRequestServiceReady, isRequestServiceRunning, isConnectedAppliance and clearRequestQueue deliberately stay unsynchronized. If they took the lock, a worker stop() that blocks for a while would also hold up queueing calls. Each of them reads sRequestServiceThread once and relies on the caught exception when it is null. I will mark both fields volatile so that those unlocked reads see the current worker rather than a stale one. Their behaviour otherwise does not change: with no worker they still log and return false or do nothing.

There is a risk of deadlock if a worker calls back into AirconControlAPI from inside stop() or setSocketFactory. The workers are constructed only from a context, a factory, an address and sometimes the duid, so they probably hold no reference back to this object. The background thread also never waits on anything while holding the monitor.

Other behaviour stays as it is. An unknown project id still stops the existing worker, hits the caught NullPointerException on start(), and leaves no worker. The null-or-empty fallback to Venice, the Michelangelo worker for both MICHELANGELO and JUNGFRAU, and the stored duid are untouched. createSocketFactory keeps its package-private signature, so the helper test that calls it directly on a fresh instance still compiles and gets the same factory. The constructor still starts the thread and sets mIsStarted.

A test should pin down the ordering guarantee. It should block createSocketFactory in a subclass until a worker has been created through restartRequestService, then release it and assert that the worker received a non-null factory. The reverse case should let the factory finish first and assert that the worker's constructor saw it. A test that runs repeated concurrent restarts against a fresh instance should find exactly one live worker at the end.

@@ -23,8 +23,11 @@
 	private static final String TAG = "SamsungAcService";
 	
     private Context mContext = null; 
-    private IRequestServiceRunnable sRequestServiceThread = null;
-    private SSLSocketFactory sSocketFactory = null;
+    // Both fields are only written while holding the monitor of this object, so that publishing
+    // the factory and storing a worker cannot interleave. They are volatile because the
+    // forwarding calls below read them without taking that lock.
+    private volatile IRequestServiceRunnable sRequestServiceThread = null;
+    private volatile SSLSocketFactory sSocketFactory = null;
     private boolean mIsStarted = false;
     private String airconid="";
     
@@ -43,7 +46,7 @@
      * Unlike stopRequestServiceThread, this also clears mIsStarted, and it drops the worker
      * reference even when stop() throws.
      */
-    public void deInitRequestServiceThread() {
+    public synchronized void deInitRequestServiceThread() {
     	DebugLog.debugMessage(TAG, "onDestroy() Service End");
     	try {
     		if (sRequestServiceThread != null) {
@@ -71,11 +74,19 @@
 			@Override
 			public void run() {
 				DebugLog.debugMessage(TAG, "Thread CreateSocketFactory Start...");
-				sSocketFactory = createSocketFactory();
-				// This covers a worker created before the factory was ready; a worker created
-				// afterwards receives sSocketFactory through its constructor instead.
-				if (sRequestServiceThread != null) {
-					sRequestServiceThread.setSocketFactory(sSocketFactory);
+				// The slow build runs without the lock so that starting or stopping a worker is
+				// never held up by it.
+				SSLSocketFactory factory = createSocketFactory();
+				// Publishing the factory and checking for a worker happen under the same lock that
+				// startRequestServiceThread holds while it reads sSocketFactory and stores the new
+				// worker. Either the worker is built afterwards and receives the factory through
+				// its constructor, or it already exists here and receives it now; no worker can
+				// be left with a null factory in between.
+				synchronized (AirconControlAPI.this) {
+					sSocketFactory = factory;
+					if (sRequestServiceThread != null) {
+						sRequestServiceThread.setSocketFactory(sSocketFactory);
+					}
 				}
 				DebugLog.debugMessage(TAG, "Thread CreateSocketFactory Finished.");
 			}
@@ -97,7 +108,9 @@
     void init() {
     	startCreateSocketFactory();
     }
-    void startRequestServiceThread(String ip, String projectId) {
+    // Synchronized so that reading sSocketFactory and storing the new worker form one step with
+    // respect to the factory thread's handoff.
+    synchronized void startRequestServiceThread(String ip, String projectId) {
     	DebugLog.debugMessage(TAG, "startRequestServiceThread() start");
     	
     	try {
@@ -144,7 +157,7 @@
     	DebugLog.debugMessage(TAG, "startRequestServiceThread() end");
     }
     
-    void stopRequestServiceThread() {
+    synchronized void stopRequestServiceThread() {
     	
     	try {
 			if (sRequestServiceThread != null) {
@@ -205,7 +218,9 @@
     	return mIsStarted; 
     }
 
-    public void restartRequestService(String duid, String ip, String projectId) {
+    // Stop and start run as one step, so concurrent restarts cannot leave two workers running or
+    // slip between the factory thread's check and its handoff.
+    public synchronized void restartRequestService(String duid, String ip, String projectId) {
     	
     	stopRequestServiceThread();
 		startRequestServiceThread(ip, projectId);
